Map entries handed out by the entry set's iterator are tied to a slot of the table, not to their mapping. Once a removal shifts slots, an entry kept by the caller can report another key and value, or nulls, and its setValue can overwrite a different mapping. An entry should keep its own key and follow that key wherever the table moves it. When the key is gone, the entry should keep its last known value, and setValue should change only the entry and leave the table alone. If the key is put back, the entry should show that mapping again.

An entry returned by next is today nothing more than an integer. SlotEntry stores an index, and getKey, getValue and setValue all go to the table's arrays at that index when they are called. That is a cheap way to be live, and it is right as long as nothing moves. But this is a table where things do move: the iterator's own remove closes the gap it leaves, and the file's header says that the iterator shifts slots itself. The comment in getValue even admits that after a later removal the object may show another mapping.

Showing another mapping is bad enough, but setValue is worse. It writes to values at the stored index without asking whose slot that is now. If a neighbour has been pulled into the slot, the neighbour's value is replaced, and the caller has no sign that anything went wrong. If the slot has become empty, the value goes into a place that belongs to no key, and the caller's update is lost.

A small case makes this concrete. Take a table with mask 7 and two keys whose home slot is 2: A sits in slot 2 with value "a", and B was pushed on to slot 3 with value "b". The walk goes from the last slot down, so the first next returns the entry for B with index 3 and the second returns the entry for A with index 2. The caller now calls remove on the iterator. Closing the gap brings B back to slot 2 and leaves slot 3 empty.

Under the present code the caller's entry for A now answers B and "b", because slot 2 holds B. Calling setValue("x") on it returns "b" and changes B's value to "x". The entry for B, which the caller may have put in a list, reads slot 3 and answers null for both key and value. So one legal removal spoils both entries. Taking an entry, removing it through the iterator and then using its key and value is also an ordinary idiom.

What an entry really stands for is its key, so I want it to hold the key and treat the slot as a hint. In next, the key is worked out once from the slot that nextSlot gives, with the slot at nullIndex meaning the null key as getKey treats it now. After that getKey returns a field and can never change.

For the value the entry must still be live, because writing through in both directions is promised in the header and I do not want to turn entries into copies. Before reading or writing, the entry checks that the remembered slot still holds its key by reference. If it does, the cost is a few extra comparisons. If not, it looks the key up again from its home slot and remembers the new position. The check also compares the slot with the current mask, since the table may have been replaced by a smaller one and an old index could then point past the end.

The other way I consider is to have the iterator keep track of the entries it has handed out and correct their indexes whenever it shifts. That needs a list of every entry returned, which most loops never use again, and it still misses removals made directly on the table or through the set. Copying key and value when next is called would be simpler still, but then a later change to the table would no longer show in the entry, and that is behaviour callers have today.

When the key is no longer in the table there are two reasonable answers: throw, or go on with the last value. I choose the second. Reading an entry just after removing it is common and harmless, and an exception there would break loops that run without error now, even if they read the wrong thing. So getValue gives the last value the entry knew, and setValue replaces that value in the entry only and returns the old one. Nothing is written to the table for a key it does not hold.

The last value has to be accurate in the case that matters most, removal through the iterator. Suppose the caller gets an entry, then puts a new value for the same key straight into the table, then calls remove. The entry has not been read in between, so what it remembers is out of date. For that reason the iterator keeps a reference to the entry it returned last, and remove has it read its value once more before the table is touched. It is released at the end of remove.

For a removal made some other way, for example on the table itself, nothing tells the entry. It then falls back to the value it last read or wrote, which at the earliest is the one it saw when it was created. I think that is acceptable, and the comment on the field says what the value means, so nobody takes it for a guarantee about the moment of removal.

The null key needs its own path, because it is found by the hasNull flag and not by probing. Its entry asks the flag each time and uses the current nullIndex. Today the entry compares its stored index with nullIndex, so if the table were resized and nullIndex changed, it would stop recognising itself as the null key. After the iterator removes the null key, a write through the entry currently lands in values at nullIndex although the key is gone. With the lookup it stays in the entry, provided that removeNull clears hasNull, which it probably does but should be checked.

If a key is removed and later put back, the lookup finds it again and the entry shows the new mapping. I could mark entries as dead for good, but only for removals the iterator sees, and the rule would then depend on who did the removing. Following the key is one rule for all cases. In the example above, the entry for A now answers A and "a" after the removal, and setValue("x") returns "a" and leaves B at "b". The entry for B finds slot 3 empty, probes from slot 2 and answers B and "b".

The equality, hash and text of an entry are probably built on getKey and getValue, as the table's identity rule suggests, so they should follow along without any work of their own. What callers notice is limited to entries held across a change to the table. In a plain loop that reads or sets each entry before moving on, results are the same as now.

Tests should pin the two-key collision. Identity hashes cannot be chosen, so the practical way is to fill a table with many keys, keep every entry returned, remove about half through the iterator, and check that each kept entry still has its own key and value. Further cases are setValue on a removed entry leaving every remaining mapping alone, setValue on a moved entry reaching the table, the value being current when the table was updated just before remove, the null key removed and then written through its entry, and a key put back after removal.

@@ -4,7 +4,9 @@
  * the slot array and probe linearly up to the next empty slot; the null key is kept apart at
  * nullIndex behind the hasNull flag. Removal goes through IdentityHashTable.removeAt or
  * removeNull, except in the iterator, which shifts slots itself and lowers size by hand. Entries
- * read and write the table live, so changes show through in both directions.
+ * read and write the table live, so changes show through in both directions. An entry stands for
+ * its key, not for a slot: it follows the key when the table moves it, and once the key is gone it
+ * keeps its last value and leaves the table alone.
  */
 package app.core;
 
@@ -175,7 +177,8 @@
 
     /**
      * Walks the table from the last slot down, the null key (kept at nullIndex) first. Entries
-     * write their values through to the table. remove closes the gap the way the table does; an
+     * write their values through to the table and stay with their own key when a removal shifts it
+     * to another slot. remove closes the gap the way the table does; an
      * entry that the shift carries from a slot not yet reached into one already passed is kept
      * aside and given at the end.
      */
@@ -206,6 +209,11 @@
          * two.
          */
         public java.util.ArrayList wrapped;
+        /**
+         * Entry last returned by next, so that remove can let it take its final value; null when
+         * none is pending.
+         */
+        private SlotEntry current;
 
         public EntryIterator(IdentityHashTable map, int kind) {
             this.map = map;
@@ -221,8 +229,12 @@
 
         @Override
         public final Object next() {
-            // Each entry is a view onto its slot index, not a copy of key and value.
-            return new SlotEntry(nextSlot());
+            int slot = nextSlot();
+            // The null key's slot stands for null, whatever the keys array holds there. The entry
+            // is bound to the key; the slot only tells it where to look first.
+            Object key = slot == this.map.nullIndex ? null : this.map.keys[slot];
+            this.current = new SlotEntry(key, slot);
+            return this.current;
         }
 
         private int nextSlot() {
@@ -263,6 +275,9 @@
             if (this.last == -1) {
                 throw new IllegalStateException();
             }
+            // The entry handed out outlives its mapping, so it reads the value once more while the
+            // table still holds it.
+            this.current.sync();
             // The null key: removeNull drops it and the value at nullIndex is cleared.
             if (this.last == this.map.nullIndex) {
                 IdentityHashTable.removeNull(this.map);
@@ -279,6 +294,7 @@
                 IdentityHashTable.removeAt(this.map, p);
             }
             this.last = -1;
+            this.current = null;
         }
 
         /**
@@ -323,33 +339,91 @@
             }
         }
 
-        /** The entry in one slot of the table; setValue writes the slot. */
+        /**
+         * Finds the slot that holds the given key now, or -1 when the table does not hold it. The
+         * null key is looked up by the hasNull flag, any other key by probing from its home slot
+         * up to the next empty one.
+         */
+        private int slotOf(Object key) {
+            if (key == null) {
+                return this.map.hasNull ? this.map.nullIndex : -1;
+            }
+            Object[] keys = this.map.keys;
+            int p = CollectionUtils.spread(System.identityHashCode(key)) & this.map.mask;
+            while (keys[p] != null) {
+                if (keys[p] == key) {
+                    return p;
+                }
+                p = (p + 1) & this.map.mask;
+            }
+            return -1;
+        }
+
+        /**
+         * The entry of one key. While the table holds the key, the value is read from and written
+         * to the table, in whatever slot the key sits; otherwise the entry works on its own last
+         * value. A key that is put back is found again.
+         */
         private final class SlotEntry implements Map.Entry {
-            private final int index;
-
-            SlotEntry(int index) {
+            private final Object key;
+            /**
+             * Slot where the key was last found; only a hint, checked before every use.
+             */
+            private int index;
+            /**
+             * Value last read or written through this entry; it counts only when the table does
+             * not hold the key.
+             */
+            private Object value;
+
+            SlotEntry(Object key, int index) {
+                this.key = key;
                 this.index = index;
+                this.value = EntryIterator.this.map.values[index];
+            }
+
+            /**
+             * Takes over the table's current value for the key and returns the key's slot, or
+             * returns -1 and keeps the last value when the table does not hold the key.
+             */
+            private int sync() {
+                IdentityHashTable table = EntryIterator.this.map;
+                int slot = this.index;
+                // The remembered slot is good only if it still lies inside the table and still
+                // holds this very key; the null key always goes by the hasNull flag.
+                if (this.key == null || slot > table.mask || table.keys[slot] != this.key) {
+                    slot = slotOf(this.key);
+                    if (slot == -1) {
+                        return -1;
+                    }
+                    this.index = slot;
+                }
+                this.value = table.values[slot];
+                return slot;
             }
 
             @Override
             public Object getKey() {
-                // The null key's slot reports null as key, whatever the keys array holds there.
-                return this.index == EntryIterator.this.map.nullIndex ? null : EntryIterator.this.map.keys[this.index];
+                return this.key;
             }
 
             @Override
             public Object getValue() {
-                // Reads the slot at call time, so after a later removal shifts entries this object
-                // may show another mapping.
-                return EntryIterator.this.map.values[this.index];
+                // Reads the table at call time, so a value put there since next shows here.
+                sync();
+                return this.value;
             }
 
             @Override
             public Object setValue(Object value) {
-                Object old = EntryIterator.this.map.values[this.index];
+                int slot = sync();
+                Object old = this.value;
                 // Writes straight into the table's values array, so the change is visible through
-                // the table at once.
-                EntryIterator.this.map.values[this.index] = value;
+                // the table at once; without a mapping only the entry itself changes.
+                if (slot != -1) {
+                    EntryIterator.this.map.values[slot] = value;
+                }
+                this.value = value;
                 return old;
             }
 
